There is no way to ask a builder whether its message is complete enough to build. A caller who fills a message in steps can only call build and catch zzmn. That attempt also freezes the working instance, so the next edit has to start on a copy. Callers should be able to ask at any point between edits and get the answer build would give, without an exception and without freezing anything. An answer given while the message can still change must not be remembered on it. What build returns, throws and caches must stay as it is.

The initialization check exists today, but only inside build. That method first calls buildPartial, then asks the message for its cached state through operation 1, and falls back to the schema from ProtoSchemaRegistry when the cached state settles nothing. The outcome is either the message or a zzmn. A caller who merely wants to know whether the message is complete has to go through all of that and treat an exception as the answer.

The exception is only half of the cost. As the class comment says, buildPartial freezes the working instance, and the next edit then starts on a copy. Someone who merges a piece, tries build, catches zzmn and merges another piece pays for a full copy of the fields on every round. The question itself needs none of this, because the check takes a message and reads it; nothing in it depends on the message having been frozen first.

So I want a public isInitialized on the builder that looks at the working instance directly. The check should not exist twice, since the two versions could drift and the builder might then say yes just before build throws. I move it into a private static checkInitialized, beside mergeInstances, which is already a static helper that works through the registry. Both build and isInitialized call it, so they read the cached state and the schema in the same way.

The one real difference between the two callers is caching. Operation 2 stores the schema's result on the message. In build that is fine, because the message has just come out of buildPartial and is not meant to change again. On a mutable working instance it would be a bug: a stored "not initialized" could outlive the edit that supplies the missing field, and a later build would trust the stored 0 and throw. The helper therefore takes a cacheResult argument, and storing happens only when it is true.

For build I pass true outright, which keeps its present behaviour of always storing a result that the schema had to work out. For isInitialized I pass the negation of instance.isMutable(). If the instance is already frozen, say because a partial build was taken and nothing has been merged since, the answer cannot go stale, and storing it saves a following build the schema walk. If the instance is mutable, the answer is returned and forgotten.

Take a working instance that is mutable, reports 2 as its cached state and lacks something the schema requires. Under the present lines the only route is build: the message is frozen, the schema says false, k stays null, operation 2 is called with null, flag1 is false and zzmn is thrown. With the new method, isInitialized gets the same 2, asks the schema, gets false and returns it. Operation 2 is not called and the instance is still mutable, so the missing part can be merged straight into it. Calling build at that point still stores null and throws exactly as before.

Now take a message whose cached state is 1. The present build returns it at once without touching the schema. In the new helper the same value returns true immediately, so build still returns the message and isInitialized returns true. A cached 0 behaves symmetrically: the present code sets flag1 to false and throws, while the helper returns false, which build turns into the same zzmn. Any other value goes to the schema in both versions.

I considered making isInitialized skip the cached state and always ask the schema while the instance is mutable. That would be slower for message classes that answer 1 straight away, and it would open a path on which the builder and build could disagree. Reading operation 1 first relies on a fresh mutable instance not carrying over a state stored on the frozen one it was copied from. That is probably so, because build already depends on it after every copy, but it is worth confirming in a test.

The new method is purely additive for callers. I make it final, like ensureMutable next to it, so that a subclass cannot give an answer that differs from build's. It is worth checking that no existing builder subclass already declares a method with that name and no parameters. The class comment describes where initialization is checked, so it gains a sentence about asking without building, and build gets a short description that points to the same method.

A test should use a message type with a required field. It should assert that isInitialized is false while the field is missing, that the working instance is still mutable afterwards, and that after merging the field isInitialized turns true and build succeeds. That sequence fails if a result is ever stored on a mutable instance. A second case should take a partial build of an incomplete message, ask, merge the missing field and ask again, expecting false and then true. A third should confirm that build still throws zzmn for an incomplete message after isInitialized has said false.

@@ -4,7 +4,8 @@
  * instance is mutable; if it was frozen, it is replaced with a new mutable instance merged from
  * it. buildPartial freezes and returns the working instance, so the next edit starts on a copy and
  * leaves the returned message unchanged. build also checks initialization through the class's
- * schema from ProtoSchemaRegistry and throws zzmn when the check fails.
+ * schema from ProtoSchemaRegistry and throws zzmn when the check fails. isInitialized runs the
+ * same check on the working instance without freezing it.
  */
 package o;
 
@@ -42,6 +43,27 @@
 		registry.schemaFor(dest.getClass()).merge(dest, src);
     }
 	
+	/**
+	 * Reports whether the message is initialized. cacheResult stores the schema's answer on the
+	 * message, which is only safe when the message can no longer change.
+	 */
+	private static boolean checkInitialized(GeneratedProtoMessage message, boolean cacheResult)
+	{
+		// Operation 1 reports the cached initialization state: 1 is initialized, 0 is not, and
+		// any other value leaves the answer to the schema.
+		byte state = ((Byte)message.dynamicMethod(1, null, null)).byteValue();
+		if(state == 1)
+			return true;
+		if(state == 0)
+			return false;
+		boolean initialized = ProtoSchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
+		// Operation 2 caches the result, taking the message when it is initialized and null when
+		// it is not.
+		if(cacheResult)
+			message.dynamicMethod(2, initialized ? message : null, null);
+		return initialized;
+	}
+	
 	public final GeneratedProtoBuilder copyBuilder()
 	{
 		// Operation 5 on the default instance yields a fresh builder.
@@ -110,37 +132,15 @@
 		return mergeFromBytes(obj, offset, j, registry);
     }
 	
+	/**
+	 * Freezes and returns the working instance, or throws zzmn when it is not initialized. Use
+	 * isInitialized to find out beforehand.
+	 */
 	public final MessageType build()
 	{
 		MessageType message = buildPartial();
-        boolean flag = Boolean.TRUE.booleanValue();
-		// Operation 1 reports the cached initialization state.
-		byte byte0 = ((Byte)message.dynamicMethod(1, null, null)).byteValue();
-        boolean flag1;
-        // A cached state of 1 returns the message and 0 throws. Any other value runs the schema
-        // check and caches the result through operation 2, passing the message when it is
-        // initialized and null when it is not.
-        if(byte0 == 1)
-        {
-            return message;
-        }
-        if(byte0 != 0)
-        {
-            ProtoSchemaRegistry registry = ProtoSchemaRegistry.getInstance();
-            Object k = null;
-            boolean flag2 = registry.schemaFor(message.getClass()).isInitialized(message);
-            if(flag)
-            {
-                if(flag2)
-                    k = message;
-                message.dynamicMethod(2, k, null);
-            }
-            flag1 = flag2;
-        } else
-        {
-            flag1 = false;
-        }
-        if(flag1)
+        // The message is frozen by now, so the result can be cached on it.
+        if(checkInitialized(message, true))
             return message;
         else
             throw new zzmn(message);
@@ -180,6 +180,17 @@
 		return copyBuilder();
 	}
 
+	/**
+	 * Reports whether build would accept the working instance as it stands. The instance is not
+	 * frozen, so asking between edits forces no copy.
+	 */
+	public final boolean isInitialized()
+	{
+		// The next edit can change the answer for a mutable instance, so only a frozen one may
+		// cache it.
+		return checkInitialized(instance, !instance.isMutable());
+	}
+
 	protected final void ensureMutable()
 	{
 		if(!instance.isMutable())
